The two fixed-host services in RetrofitClient, the short-timeout and the long-timeout one, are each built inside a hand-written double-checked lock, although nothing about them depends on a caller. That buries their settings under three levels of nesting and leaves correctness resting on a volatile field and two matching null tests per service. Make their one-time creation simpler to read and harder to break. Each must still be built only on first request, once, with the same settings. An exception while building one may surface as a class-initialization error. The service with a configurable base URL keeps its present behaviour.

The class hands out two ApiService instances through getShortTimeoutService and getLongTimeoutService. Both getters have the same shape: test a static volatile field for null, take the lock on RetrofitClient.class, test the field again, build an OkHttpClient, build a Retrofit on top of it, assign the field, and finally return the field. The part that matters, namely which interceptors, timeouts and converter a service gets, sits three blocks deep inside scaffolding that is identical in both.

The code is correct today, so this is about the cost of keeping it correct. Double-checked locking works only while every piece stays in place: the field must be volatile, the inner test must name the same field as the outer one, and the assignment must come last, after the service is complete. With two nearly identical copies, a slip such as testing longTimeoutService in the short getter would compile and might go unnoticed for a long time.

What makes the scaffolding unnecessary here is that neither getter takes an argument. The base URL is a literal, the timeouts are literals, the converters come from static factory methods, and the interceptors and the MAIN_THREAD executor are either created on the spot or taken from static fields of the class. Nothing a caller supplies influences the result, so creation can be expressed as the initialization of a constant.

Java already has an idiom for that: a private nested class whose only static field holds the instance. The virtual machine initializes a class on first use of a non-constant static field, does so exactly once, makes competing threads wait, and guarantees that every thread sees the finished value afterwards. That is precisely what the volatile field, the lock and the two tests provide by hand. I therefore want ShortTimeoutHolder and LongTimeoutHolder, each with a SERVICE field filled by a small create method, and getters that simply return that field.

The simplest alternative is a pair of plain static final fields directly in RetrofitClient. I reject it because both services would then be built as soon as anything touches the class, including a mere call to addResponseListener or init. Application start attaches its request and response listeners through this class, so both clients would be constructed at startup whether or not anyone needs them. The nested classes keep construction tied to the getter that wants it.

Another alternative is one generic lazy wrapper used for all three services. It would keep a lock and a null test, only in one place, and it would need a supplier type; the one in java.util.function is not available on older Android versions, and I don't want to raise that question for this. Marking the getters synchronized would also be short, but every call would then take a lock, which the present outer test deliberately avoids.

The ApiService2 client is different, and I leave its mechanism alone. Its init method receives baseUrl at run time, and the first call that builds the client decides which address is used. A class initializer cannot be handed a parameter, so squeezing this one into a holder would mean parking the URL in a static field first, which is worse than the lock. Since a reader will now find two styles in one class, I want the comment in init to say why this one keeps double-checked locking.

Take a first call to getShortTimeoutService. Under the present lines shortTimeoutService is null, the thread enters the lock, finds it still null, builds a client with limits of 30 seconds on connect, read and write, stores the service and returns it. Under the new lines the same call reads ShortTimeoutHolder.SERVICE, which triggers create, which builds a client with the same three 30-second limits and the same secondary encrypted converter. A second call returns the same object in both versions; the difference is that it no longer tests anything for null.

Now take two threads that call getLongTimeoutService at the same moment before the service exists. Today both may pass the outer test, one gets the lock and builds the 180-second client, and the other waits, then sees a non-null field and skips the build. With LongTimeoutHolder the first thread runs the class initialization and the other blocks until it completes; both receive the one service built with GsonConverterFactory. The count of builds is one in either case.

One side effect is a small relaxation. At present both getters and init synchronize on the same RetrofitClient.class monitor, so building the short-timeout service holds up a thread that wants to build the long-timeout one. Separate nested classes have separate initialization locks, so these builds no longer wait for one another. I see no shared state being written during the builds in these lines, only interceptors and an executor being passed along, so running them side by side should be harmless.

The order of static initialization deserves a check, because the create methods read responseInterceptor, responseListeners and MAIN_THREAD from the enclosing class. Calling a static getter initializes RetrofitClient first, in full, and only then does the getter body reach the holder. Those fields are therefore set by the time create runs. The holders also pass in the very same interceptor objects that the builders use today, so a callback attached to an interceptor keeps reaching the matching client's traffic.

Failure is the one place where the idiom behaves differently. If a build throws an exception now, the caller receives that exception directly, the field stays null, and a later call tries again. With a holder, the first caller gets an ExceptionInInitializerError wrapping the cause, and later callers get NoClassDefFoundError without a retry. I accept this because the inputs are fixed: both base URLs are literals that end in a slash, as Retrofit demands, and the limits are positive constants. A failure would most likely be a mistake in the program itself, for which a retry is of little help.

A few things have to move along with the mechanism. The two volatile fields go away, leaving only apiService to need that modifier. The comment at the top of the file says each service is created under a lock on the class, which would be true only of the ApiService2 client, so it has to describe both ways. The remarks about converters and limits should travel with the builders they explain, and I copy the builder chains as they stand so that the settings are easy to compare.

A test should pin down that each getter returns the same instance on repeated calls, that the short-timeout and long-timeout services are distinct objects, and that several threads released together all receive one identical reference. A plain identity assertion is enough for these and needs no network. Laziness is harder to observe from outside, and I would not add a hook just to test it; the language rules on class initialization cover it. The public signatures stay as they are, so calling code compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds three lazily built Retrofit services: the ApiService2 client for a configurable base URL,
  * and two ApiService clients for a fixed host that differ in timeouts and converter. Each is
- * created once under a lock on the class and then reused, so later init calls do not rebuild it.
+ * created once and then reused. The ApiService2 client is built under a lock on the class, and
+ * later init calls do not rebuild it. The two ApiService clients are built by the initialization
+ * of their holder classes, which happens when their getter is first called.
  * The interceptors are static instances shared by the clients, which lets addRequestListener and
  * addResponseListener attach callbacks before or after a service exists.
  */
@@ -32,8 +34,6 @@
      * service, never a half-constructed one.
      */
     private static volatile ApiService2 apiService;
-    private static volatile ApiService longTimeoutService;
-    private static volatile ApiService shortTimeoutService;
     /**
      * Added only to the ApiService2 client, so its listener sees only that client's traffic.
      */
@@ -51,6 +51,52 @@
     /** Call callbacks run on the main thread, as Retrofit arranges by itself on a device. */
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
+    /**
+     * Builds the short-timeout service when getShortTimeoutService first reads SERVICE. The virtual
+     * machine initializes a class once and shows the result to every thread, so neither a lock nor
+     * a volatile field is needed.
+     */
+    private static final class ShortTimeoutHolder {
+
+        private static final ApiService SERVICE = create();
+
+        private static ApiService create() {
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(new BaseUrlInterceptor())
+                    .addNetworkInterceptor(responseInterceptor)
+                    .connectTimeout(30L, TimeUnit.SECONDS)
+                    .readTimeout(30L, TimeUnit.SECONDS)
+                    .writeTimeout(30L, TimeUnit.SECONDS)
+                    .build();
+            // Uses the secondary encrypted converter, and 30-second limits on connect, read and
+            // write.
+            return new Retrofit.Builder().baseUrl("http://api.example:9139/").addConverterFactory(com.pelretra.dabai.network.converter.secondary.EncryptedGsonConverterFactory.createDefault()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).callbackExecutor(MAIN_THREAD).build().create(ApiService.class);
+        }
+    }
+
+    /**
+     * Builds the long-timeout service when getLongTimeoutService first reads SERVICE, in the same
+     * way as ShortTimeoutHolder.
+     */
+    private static final class LongTimeoutHolder {
+
+        private static final ApiService SERVICE = create();
+
+        private static ApiService create() {
+            // 180-second limits on connect, read and write, six times those of the other two
+            // clients.
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(180L, TimeUnit.SECONDS)
+                    .readTimeout(180L, TimeUnit.SECONDS)
+                    .writeTimeout(180L, TimeUnit.SECONDS)
+                    .addInterceptor(new BaseUrlInterceptor())
+                    .addNetworkInterceptor(responseListeners)
+                    .build();
+            // Plain GsonConverterFactory, so this client uses neither encrypted converter.
+            return new Retrofit.Builder().baseUrl("http://api.example:9139/").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).callbackExecutor(MAIN_THREAD).build().create(ApiService.class);
+        }
+    }
+
     private RetrofitClient() {
     }
 
@@ -63,7 +109,8 @@
     public static void init(String baseUrl) {
         // Double-checked locking: the outer test avoids taking the lock once the client exists,
         // and the inner test stops two threads from both building it. baseUrl is used only by the
-        // call that builds the client and must end in "/", or Retrofit throws.
+        // call that builds the client and must end in "/", or Retrofit throws. A holder class, as
+        // used for the two ApiService clients, does not fit here: it cannot be handed the URL.
         if (apiService == null) {
             synchronized (RetrofitClient.class) {
                 if (apiService == null) {
@@ -99,44 +146,11 @@
     }
 
     public static ApiService getShortTimeoutService() {
-        if (shortTimeoutService == null) {
-            synchronized (RetrofitClient.class) {
-                if (shortTimeoutService == null) {
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(new BaseUrlInterceptor())
-                            .addNetworkInterceptor(responseInterceptor)
-                            .connectTimeout(30L, TimeUnit.SECONDS)
-                            .readTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(30L, TimeUnit.SECONDS)
-                            .build();
-                    // Uses the secondary encrypted converter, and 30-second limits on connect,
-                    // read and write.
-                    shortTimeoutService = new Retrofit.Builder().baseUrl("http://api.example:9139/").addConverterFactory(com.pelretra.dabai.network.converter.secondary.EncryptedGsonConverterFactory.createDefault()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).callbackExecutor(MAIN_THREAD).build().create(ApiService.class);
-                }
-            }
-        }
-        return shortTimeoutService;
+        return ShortTimeoutHolder.SERVICE;
     }
 
     public static ApiService getLongTimeoutService() {
-        if (longTimeoutService == null) {
-            synchronized (RetrofitClient.class) {
-                if (longTimeoutService == null) {
-                    // 180-second limits on connect, read and write, six times those of the other
-                    // two clients.
-                    OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(180L, TimeUnit.SECONDS)
-                            .readTimeout(180L, TimeUnit.SECONDS)
-                            .writeTimeout(180L, TimeUnit.SECONDS)
-                            .addInterceptor(new BaseUrlInterceptor())
-                            .addNetworkInterceptor(responseListeners)
-                            .build();
-                    // Plain GsonConverterFactory, so this client uses neither encrypted converter.
-                    longTimeoutService = new Retrofit.Builder().baseUrl("http://api.example:9139/").addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(okHttpClient).callbackExecutor(MAIN_THREAD).build().create(ApiService.class);
-                }
-            }
-        }
-        return longTimeoutService;
+        return LongTimeoutHolder.SERVICE;
     }
 
 }
